The feed video media listener treats every video callback the same way no matter when it arrives. A video error that comes after the ad has already started playing still runs the load-failure path: it fails the request when no load callback was given, or loads the next source when it falls inside the retry window. It also notifies and reports completion on every pass of a looping feed video. Playback failures of an ad that is already on screen should only be reported, and completion should be notified and reported once per ad view.

Right now the listener is stateless. Each callback except `onVideoReady` appends 1 to `listener.results`, and a few of them also reach the request or the reporter. `onVideoError` applies what the header calls the direct-load failure rule. If `listener.callback` is null and `callbackFlags[4]` is still false, it sets the flag and calls `onFail`. If a callback exists, `feed.retried` is false and no more than 6000 ms have passed since `loadDate`, it sets `retried` and calls `loadNext`. It then reports under code "7". `onVideoComplete` checks `hasListener()`, calls `onVideoComplete()` on the request listener, and reports under code "4".

Neither method knows whether the video has already played. That is the gap. A video error can arrive at any point in the ad's life: while the video is still initialising or loading, or long after it has started on screen. In the second case the ad has been delivered and shown, so failing the request or fetching the next source is wrong. The `onFail` branch has no time limit at all. With no callback, an error forty seconds into playback calls `onFail` as long as nothing has set flag 4 earlier. The `loadNext` branch is bounded only by the 6000 ms window. A video that starts one second after load and breaks four seconds later falls inside that window, so a replacement is loaded for an ad the user is already watching.

Completion has the opposite problem. Feed videos commonly loop, and the SDK fires `onVideoComplete` at the end of each pass. Every pass currently produces another request-listener notification and another "4" report. That overstates completions and probably misleads whatever the host does on completion.

Each ad view gets its own media listener, because the load listener calls `adView.setMediaListener(new GdtFeedLoadMediaListener(this))`. That makes this instance the natural place to keep per-video state. I add two private booleans. `playbackStarted` is set in `onVideoStart`. `completionNotified` records that the first completion has been passed on. I do not put these on `GdtFeedLoadListener` or on `feed`. That load listener may have several ad views attached, and a flag shared between them would let one video's playback hide another video's load failure. The header says this class works entirely through the load listener's public fields, so that sentence has to be corrected to mention the two flags it now owns.

I considered a full state enum covering init, loading, ready, playing, paused and so on. Nothing would read most of those states, so it would be decoration. Two flags cover exactly the two decisions that change.

In `onVideoError`, both existing branches move inside a single `if(!playbackStarted)`. The "7" report stays outside it and runs for every error, as today. `results.add(1)` also stays first and unconditional. I compute `msg` before the branches and pass it to `onFail`. It is built from the same two parts as the old inline expression, so the text the host receives is unchanged and the existing note about keeping the SDK text unmodified still holds. The comments about `callbackFlags[4]` and `feed.retried` being shared with the load listener stay true and stay with their branches. I add a comment on the new condition explaining why a playback error only reports.

In `onVideoComplete`, `results.add(1)` still runs on every call, so the results vector keeps counting every pass. After it, I set `playbackStarted` to true as well. A completion proves playback happened even if `onVideoStart` was somehow missed, and a later error should then count as a playback failure. If `completionNotified` is already set, the method returns. Otherwise it sets the flag and continues into the existing `hasListener()` check and the "4" report. The comment "the completion report below runs either way" stays accurate, because it describes the listener check on the first completion.

Two concrete cases show the change. First, a load with a `LoadCallback` and `retried` false: `onVideoStart` arrives at `loadDate` plus 1000 ms and `onVideoError` at `loadDate` plus 5000 ms. Today the second condition passes, since 5000 ≤ 6000, so `retried` becomes true and `loadNext` runs. With the new lines, `playbackStarted` is true, so neither branch runs, and only the "7" report with `msg` goes out. Second, a looping video with a listener set that completes three times. Today `results` grows by three, `onVideoComplete()` is called three times, and three "4" reports are sent. With the new lines, `results` still grows by three, but the notification and the report happen only on the first pass.

Some behaviour stays the same. An error before any `onVideoStart`, which is the load-failure case the rule was written for, takes exactly the old path: same flags, same window, same message. `onVideoReady` is untouched and still does not append to results. No report code and no argument order of `reportEvent` changes, so nothing the server relies on moves. The only caller visible from here constructs the listener with one argument, and that constructor and the public `listener` field stay as they are.

SDK media callbacks probably all arrive on the main thread, so plain booleans without synchronisation should be enough. That is consistent with how `retried` and `callbackFlags` are already used without locking. One subtle consequence follows from the flags being per instance. If the same load listener's `onNoAD` or `onRenderFail` runs after a playback error, it behaves as it does today, because this change neither reads nor writes the shared flags in that case.

A test should fire `onVideoStart` then `onVideoError` within the window and check that neither `loadNext` nor `onFail` is called, while one "7" report is sent. It should also fire `onVideoError` without a start and check that the old branches still run. A third case should fire `onVideoComplete` twice and check one notification, one "4" report and two entries in results.

@@ -1,9 +1,12 @@
 /*
- * Attached by GdtFeedLoadListener.onADLoaded to video ads, it works entirely through that
- * listener's public fields. Every callback except onVideoReady appends 1 to the shared results
- * vector. Completion notifies the request listener and reports under code "4". A video error
- * follows the direct-load failure rule: it calls onFail once when no LoadCallback was given, or
- * loadNext once within 6000 ms of the load start when one was.
+ * Attached by GdtFeedLoadListener.onADLoaded to video ads, one instance per ad view. Apart from
+ * two playback flags of its own, it works entirely through that listener's public fields. Every
+ * callback except onVideoReady appends 1 to the shared results vector. The first completion
+ * notifies the request listener and reports under code "4"; later completions of a looping video
+ * only append to results. A video error before playback has started follows the direct-load
+ * failure rule: it calls onFail once when no LoadCallback was given, or loadNext once within
+ * 6000 ms of the load start when one was. An error after playback has started is only reported
+ * under code "7".
  */
 package ads.gdtnative;
 
@@ -25,6 +28,16 @@
      * GdtFeedLoadListener reads.
      */
     public final GdtFeedLoadListener listener;
+    /**
+     * Set once the video of this ad view has begun to play. From then on the ad has been shown,
+     * so a video error is a playback failure, not a failure to load.
+     */
+    private boolean playbackStarted=false;
+    /**
+     * Set when the first completion has been passed on. A looping feed video completes again on
+     * every pass, and only the first pass is notified and reported.
+     */
+    private boolean completionNotified=false;
     @Override
     public void onVideoCached(NativeExpressADView adView) {
         Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_GdtFeed_onVideoCached");
@@ -35,6 +48,12 @@
     public void onVideoComplete(NativeExpressADView adView) {
         Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_GdtFeed_onVideoComplete");
         listener.results.add(1);
+        // A completion proves the video played, even if onVideoStart was not seen.
+        playbackStarted=true;
+        if(completionNotified){
+            return;
+        }
+        completionNotified=true;
         // Notifies only when a listener is set; the completion report below runs either way.
         if(listener.request.hasListener()){
             listener.request.getListener().onVideoComplete();
@@ -46,20 +65,25 @@
     public void onVideoError(NativeExpressADView adView, AdError adError) {
         Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_GdtFeed_onVideoError=" + adError.getErrorCode()+":"+adError.getErrorMsg());
         listener.results.add(1);
-        // callbackFlags[4] is shared with the load listener's onNoAD and onRenderFail, so a video
-        // error after an earlier failure does not call onFail again. The message passed here keeps
-        // the SDK text unmodified.
-        if(listener.callback==null&&listener.feed.callbackFlags[4]==false){
-            listener.feed.callbackFlags[4]=true;
-            listener.request.getListener().onFail(adError.getErrorCode()+":"+adError.getErrorMsg());
-        }
         String msg = adError.getErrorCode()+":"+adError.getErrorMsg();
-        // feed.retried is shared with GdtFeedLoadListener, so if onNoAD or onRenderFail already
-        // retried, a video error does not call loadNext again. An error 5 s after the start with
-        // no earlier retry does call it.
-        if(listener.callback!=null&&listener.feed.retried==false&&new Date().getTime()-listener.loadDate.getTime()<=6000){
-            listener.feed.retried=true;
-            listener.callback.loadNext();
+        // An error after onVideoStart (or a completion) comes from a video that has already been
+        // shown, so it is a playback failure: it neither fails the request nor loads the next
+        // source, and is only reported under code "7" below.
+        if(!playbackStarted){
+            // callbackFlags[4] is shared with the load listener's onNoAD and onRenderFail, so a
+            // video error after an earlier failure does not call onFail again. The message passed
+            // here keeps the SDK text unmodified.
+            if(listener.callback==null&&listener.feed.callbackFlags[4]==false){
+                listener.feed.callbackFlags[4]=true;
+                listener.request.getListener().onFail(msg);
+            }
+            // feed.retried is shared with GdtFeedLoadListener, so if onNoAD or onRenderFail
+            // already retried, a video error does not call loadNext again. An error 5 s after the
+            // start with no earlier retry and no playback does call it.
+            if(listener.callback!=null&&listener.feed.retried==false&&new Date().getTime()-listener.loadDate.getTime()<=6000){
+                listener.feed.retried=true;
+                listener.callback.loadNext();
+            }
         }
         AdReporter.reportEvent(listener.request, GdtFeedPosition.getPosId(listener.feed), GdtFeedPosition.getPrice(listener.feed), listener.loadDate, listener.activity, listener.requestId, listener.config.getSdkType(), "7", msg,listener.slotId,listener.request.getTraceId(),listener.config.getSdkPosId());
     }
@@ -104,6 +128,7 @@
     public void onVideoStart(NativeExpressADView adView) {
         Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_GdtFeed_onVideoStart");
         listener.results.add(1);
+        playbackStarted=true;
     }
 
     public GdtFeedLoadMediaListener(GdtFeedLoadListener loadListener) {
